The clock order reports, reportClockOrder through reportClockOrder13, can print a message that contradicts the clock. The less-than check and the equality check each look at the clock separately, so if the time is set back between them, the method says time is still moving forward. Each call should judge one later moment against its starting moment and print the message that fits that pair, in all thirteen methods. The three message texts stay as they are. It is acceptable that a millisecond tick after that later moment no longer influences the result.

Each of these methods stores a baseline in preTime and then picks one of three messages. The trouble is that the baseline is compared with a moving target. The less-than test calls System.currentTimeMillis() and discards the value, and the equality test calls it again. A call that gets past the first test has therefore read the clock three times, and no branch after the first knows what the earlier test saw.

The last else is where this turns into a wrong answer. It is written as if it meant "later than the baseline", but what it really means is "the second reading was not less, and the third reading was not equal". Those two facts concern different moments. A third reading that is smaller than preTime satisfies both, and the method then prints the forward message although the clock has just gone backwards.

With numbers: say preTime is 1000, the second reading is 1000 and the third is 999 because the wall clock was adjusted in between. Under the present lines 1000 < 1000 is false, 999 == 1000 is false, and the output is "Ok, time still moving forward". With one later reading of 1000 the output is "Time stood still!", which is true of the two values compared. If that single reading happens to be 999 instead, the output is "Time travelling, woo hoo!", which is true as well.

The opposite mix is possible too. If the second reading is 1001 and the third is 1000, the present code says time stood still, although it had already seen a later value and then a step back. Comparing only 1000 with 1001 gives the forward message. In either case the fix is the same: take the later reading once, keep it in a local called now, and let both tests use it. For two long values, less than, equal and greater than cover everything, so the final else finally means what its message says.

There is one visible shift in ordinary running, with no clock adjustment at all. Readings of 1000, 1000 and 1001 print the forward message today, because the tick lands between the two tests. Afterwards the same start, with a later reading of 1000, prints "Time stood still!". I expect that message to turn up slightly more often as a result. That is right for a comparison of two moments, and the task accepts it, but it deserves saying openly because anyone watching the output could notice.

I considered switching to System.nanoTime(), since it is the usual choice for measuring elapsed time. It does not fit here. It is not tied to the wall clock and is not meant to run backwards, so the time travelling branch would lose its purpose. These methods exist to remark on what the wall clock does, including when it is set back, so currentTimeMillis stays as the source and only the number of reads changes.

Another route is to move the comparison into one shared method and have all thirteen call it. That would remove the repetition, but it is a restructuring on top of a bug fix, and each method currently carries its whole comparison itself. The local variable keeps every signature, every message and the order of the tests as they stand, and each method can still be read on its own. The cost is the same small correction thirteen times over, which I accept because leaving any copy behind would leave the same wrong message reachable there.

Some comments go stale with the change. The one in reportClockOrder explains that the branch depends on up to three reads and walks through a third read of 1001, and the one inside the equality branch speaks of the third read. Both have to describe a single later reading instead. The Javadoc of reportClockOrder2 calls it the same three-read comparison, which becomes a two-read one. The comment about the baseline, which says that the wall clock can be set backwards, remains accurate and explains why the less-than test is there.

What this does not do is detect every clock adjustment. If the clock goes back and recovers before the later reading, or goes back after it, the method cannot tell. That limit is inherent in comparing two samples, and the present lines share it. The promise is narrower: the printed line always agrees with the two values that were compared.

For tests, the static clock call makes it hard to force a particular sequence of readings without a tool that intercepts it. A plain test can capture standard output and check that each of the thirteen methods prints exactly one of the three known lines. If the clock can be controlled, the sequence worth pinning is 1000, 1000, 999: the method should print the stood still message and never ask for the third value. Baselines of 1000 followed by 999 and by 1001 then cover the other two branches.

@@ -73,14 +73,13 @@
         // Captures the baseline in milliseconds since the epoch; currentTimeMillis follows the
         // wall clock, which can be set backwards, so a later read can come out smaller.
         long preTime = System.currentTimeMillis();
-        // Each test reads the clock again, so the branch depends on up to three reads: with
-        // preTime 1000, a second read of 1000 fails the less-than test, and a third read of 1001
-        // then skips the equality branch and prints the forward message.
-        if (System.currentTimeMillis() < preTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == preTime) {
-            // Reached only when the third read still equals the baseline, as when all the reads
-            // land in the same millisecond.
+        // Both tests below use this one later reading, so the message always fits the two values
+        // compared, even if the clock is adjusted while the method runs.
+        long now = System.currentTimeMillis();
+        if (now < preTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == preTime) {
+            // Reached when both readings are equal, as when they land in the same millisecond.
             System.out.println("Time stood still!");
         } else System.out.println("Ok, time still moving forward");
     }
@@ -98,14 +97,15 @@
     }
 
     /**
-     * Same three-read comparison as reportClockOrder; the printed line can differ between calls
+     * Same two-read comparison as reportClockOrder; the printed line can differ between calls
      * because each run takes fresh clock readings and keeps none of them.
      */
     void reportClockOrder2() {
         long preTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < preTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == preTime) {
+        long now = System.currentTimeMillis();
+        if (now < preTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == preTime) {
             System.out.println("Time stood still!");
         } else System.out.println("Ok, time still moving forward");
     }
@@ -120,9 +120,10 @@
 
     void reportClockOrder3() {
         long preTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < preTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == preTime) {
+        long now = System.currentTimeMillis();
+        if (now < preTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == preTime) {
             System.out.println("Time stood still!");
         } else System.out.println("Ok, time still moving forward");
     }
@@ -139,9 +140,10 @@
 
     void reportClockOrder4() {
         long preTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < preTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == preTime) {
+        long now = System.currentTimeMillis();
+        if (now < preTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == preTime) {
             System.out.println("Time stood still!");
         } else System.out.println("Ok, time still moving forward");
     }
@@ -166,9 +168,10 @@
 
     void reportClockOrder5() {
         long preTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < preTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == preTime) {
+        long now = System.currentTimeMillis();
+        if (now < preTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == preTime) {
             System.out.println("Time stood still!");
         } else System.out.println("Ok, time still moving forward");
     }
@@ -179,9 +182,10 @@
 
     void reportClockOrder6() {
         long preTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < preTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == preTime) {
+        long now = System.currentTimeMillis();
+        if (now < preTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == preTime) {
             System.out.println("Time stood still!");
         } else System.out.println("Ok, time still moving forward");
     }
@@ -202,9 +206,10 @@
 
     void reportClockOrder7() {
         long preTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < preTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == preTime) {
+        long now = System.currentTimeMillis();
+        if (now < preTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == preTime) {
             System.out.println("Time stood still!");
         } else System.out.println("Ok, time still moving forward");
     }
@@ -219,9 +224,10 @@
      */
     void reportClockOrder8() {
         long preTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < preTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == preTime) {
+        long now = System.currentTimeMillis();
+        if (now < preTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == preTime) {
             System.out.println("Time stood still!");
         } else System.out.println("Ok, time still moving forward");
     }
@@ -245,18 +251,20 @@
 
     void reportClockOrder9() {
         long preTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < preTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == preTime) {
+        long now = System.currentTimeMillis();
+        if (now < preTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == preTime) {
             System.out.println("Time stood still!");
         } else System.out.println("Ok, time still moving forward");
     }
 
     void reportClockOrder10() {
         long preTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < preTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == preTime) {
+        long now = System.currentTimeMillis();
+        if (now < preTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == preTime) {
             System.out.println("Time stood still!");
         } else System.out.println("Ok, time still moving forward");
     }
@@ -271,9 +279,10 @@
 
     void reportClockOrder11() {
         long preTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < preTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == preTime) {
+        long now = System.currentTimeMillis();
+        if (now < preTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == preTime) {
             System.out.println("Time stood still!");
         } else System.out.println("Ok, time still moving forward");
     }
@@ -322,9 +331,10 @@
 
     void reportClockOrder12() {
         long preTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < preTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == preTime) {
+        long now = System.currentTimeMillis();
+        if (now < preTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == preTime) {
             System.out.println("Time stood still!");
         } else System.out.println("Ok, time still moving forward");
     }
@@ -335,9 +345,10 @@
 
     void reportClockOrder13() {
         long preTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < preTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == preTime) {
+        long now = System.currentTimeMillis();
+        if (now < preTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == preTime) {
             System.out.println("Time stood still!");
         } else System.out.println("Ok, time still moving forward");
     }
